A history record has room for only one judgement. When a colour is checked again, the only option is to overwrite the result, which loses the first verdict and leaves the new one paired with the time of the old check. A record should be able to hold a second result with its own time beside the first, say whether it has been checked again, and give the result and time that currently count. A recheck without a result or a time should be refused, and undoing one should be possible. All of it must survive being passed between screens. Existing callers must keep working unchanged.

A record holds its result in `ng` and the moment of the check in `time`. The first is a `var` and the second a `val`, so a colour that is checked again leaves a caller with one move: assign the new result to `ng`. That destroys the earlier result, and because `time` cannot follow, the record then claims the new result was reached at the old moment. Both halves of the problem come from there being a single slot for something that can happen twice.

A concrete case shows it. Take a record with `ng` "NG" and `time` "2024-05-01 09:00", checked again the next day with the result "OK". Today, assigning `ng` gives "OK" at "2024-05-01 09:00", a pairing that never occurred, and "NG" is gone. What I want is for `ng` and `time` to stay exactly as they are, while the record also knows "OK" at "2024-05-02 14:30" and presents that pair as the one that counts.

The simplest alternative is to turn `time` into a `var` and let callers overwrite both. That cures the wrong pairing but still throws away the first result, which is the part a history ought to keep. Another is to `copy` the record with a new result and time, but then there are two records with the same `historySn` and nothing that says which one supersedes the other. A list of all later checks would be the fullest answer, yet it needs a nested structure in the parcel and more decisions from every reader. One extra slot, `recheckNg` and `recheckTime`, covers the need; if a colour is checked a third time, the latest recheck replaces the previous one and the first verdict still stands.

I put the two fields at the very end of the constructor with empty defaults. The program builds these records directly, a test among other places, so positional arguments must keep their meaning and nobody should be forced to pass something new. An empty string as "not there" also matches the neighbouring fields, which all default to `""`, so I prefer it to a nullable type that would stand alone in this class.

Screens should not each have to work out which pair applies, so the record answers that itself. `isRechecked` looks at whether `recheckNg` is blank, and `currentNg` and `currentTime` both follow that one answer, so they switch together. For a record that was never checked again they return `ng` and `time`, which means a caller can move over to them without special handling. They are computed on access and therefore have nothing to store or to parcel.

Recording goes through `recordRecheck`, which sets both values in one call and rejects a blank result or a blank time with an `IllegalArgumentException`. Without that check, a blank result would leave a stray time on a record that still reports itself as not rechecked, and a blank time would make `currentTime` empty although the first check had one. Since the fields are plain `var`s, like most of the rest, a caller can still set them one by one; I accept that for consistency. `clearRecheck` empties both, and the record falls back to its first result.

The parcel is where this could go wrong quietly. Values are read by position, so the two strings have to be written after `historySn` and read as the last two arguments, in the same order. If only one side changed, the fields would be lost on the way to the next screen, or the reader would run past what was written and fail on `!!`. Records do travel this way in the program, as an intent extra, so this matters in practice.

Because this is a data class, two records that differ only in their recheck are no longer equal, which seems right to me. The CSV export that takes a list of these records gains nothing by itself; whether it should show the second result is a separate decision. A test should pin a round trip through a `Parcel` with and without a recheck, with distinct strings for `historySn`, `recheckNg` and `recheckTime` so that a swap shows. It should also cover the untouched `ng` and `time`, a second recheck replacing the first, the fallback after clearing, and both blank refusals.

@@ -16,8 +16,8 @@
     val yangColorInfo: YangColorFolderInfo, //标准
     var values: Double, //出油率
     var type: String,//2:客选色 3:验色 和1液体色  4:粉末色对色
-    var ng: String,//LaB  or 判定结果  显示的结果
-    val time: String,//时间
+    var ng: String,//LaB  or 判定结果  显示的结果（首次，复验后保留）
+    val time: String,//时间（首次）
     var isCheck: Boolean=false,//是否选中
     var model: String ="", //色卡
     var al: String ="",//GLV-CFG   4700 model
@@ -33,8 +33,39 @@
     var lecolor: String="",
     var aecolor:String="",
     var becolor: String="",
-    var historySn :String ="" //历史记录编号
+    var historySn :String ="", //历史记录编号
+    var recheckNg: String ="", //复验结果，未复验时为空
+    var recheckTime: String ="" //复验时间，未复验时为空
 ):Parcelable{
+    /** True once a second result has been recorded beside [ng]. */
+    val isRechecked: Boolean
+        get() = recheckNg.isNotBlank()
+
+    /** The result that counts now: that of the recheck if there is one, otherwise the first. */
+    val currentNg: String
+        get() = if (isRechecked) recheckNg else ng
+
+    /** The time that belongs to [currentNg]. */
+    val currentTime: String
+        get() = if (isRechecked) recheckTime else time
+
+    /**
+     * Records the result of checking this colour again. The first result and its time stay as
+     * they are; an earlier recheck is replaced.
+     */
+    fun recordRecheck(result: String, at: String) {
+        require(result.isNotBlank()) { "A recheck needs a result" }
+        require(at.isNotBlank()) { "A recheck needs a time" }
+        recheckNg = result
+        recheckTime = at
+    }
+
+    /** Drops the recheck, so that the first result counts again. */
+    fun clearRecheck() {
+        recheckNg = ""
+        recheckTime = ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested objects write their fields inline into this same parcel, so the reader must
         // call their creators directly and in this order.
@@ -62,6 +93,8 @@
         parcel.writeString(aecolor)
         parcel.writeString(becolor)
         parcel.writeString(historySn)
+        parcel.writeString(recheckNg)
+        parcel.writeString(recheckTime)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +132,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
             )
         }
 
